In the add-device form of the guided setup, the associations, location and contacts, and notes tabs are refreshed only by a mouse click on the tab strip. Someone who moves between the tabs with the keyboard gets no refresh, even when the newly selected tab says that its data needs reloading, so that person can work with stale content. A tab that asks for a reload should get it however it was selected. Mouse use must stay as it is: one reload per click, also when the clicked tab is already selected, and nothing reloaded that did not ask for it.

The tab listener is written for two roles. DevicePaneTabListener extends MouseAdapter and implements ChangeListener, and it has a full stateChanged method with its own bookkeeping. In initComponents, though, it is handed to the tabbed pane through addMouseListener only. The comment above its creation says so plainly: a release on the tab strip is what reloads the selected tab. Nothing there subscribes it to selection changes, so as far as this pane goes stateChanged is dead code.

The consequence shows as soon as the mouse is not involved. A JTabbedPane lets the user move the selection with the arrow keys while the strip has focus, and that produces a change event but no mouse event. Suppose the associations tab is selected, the user presses the right arrow, and the location tab's reloadData returns true. Today the selection moves, mouseReleased never runs, and update is not called. The same move made with a click ends in a release, finds reloadData true, and calls update once.

The obvious repair is to add the missing addChangeListener call and stop there. I don't want to do that, because stateChanged as it stands has never been exercised here and carries two faults that would come alive with it. Both sit in its bookkeeping: the map from tab title to a Boolean, and the stateChangedFired flag.

The map starts with TRUE for all three titles, and stateChanged loads a tab when its entry is TRUE or when reloadData returns true. The pane opens on the first tab, so the associations entry would still be TRUE when the user goes to notes and then comes back. That return would call update even with reloadData returning false, and a forced load could well overwrite associations the user has already ticked. The dialog that uses this pane also fills the associations through setElements after construction, which is one more thing that a forced load might undo. The tabs probably get their starting content while the pane is being built, so a first-selection load has nothing useful to add; that is worth confirming when testing.

The flag has a different problem. stateChanged sets it to true for any selection change, and only mouseReleased clears it. That pairing works when a press changes the tab and a release follows. After a keyboard change no release follows, so the flag stays true, and the next click on the strip is swallowed: mouseReleased clears the flag and returns without asking reloadData. Fixing keyboard use would then break the first click after it.

So I want one rule for both routes: the selected tab is reloaded when its reloadData returns true, and for no other reason. That is exactly the test mouseReleased applies today once the flag is out of the way. I'll put it in a small reloadSelectedTab method that both event methods call. The map goes, together with the HashMap import that served it, and so does the flag.

What remains is avoiding a double reload on a click, since a click that changes the tab produces both a change event and a release. I could let the change event do the work and have the release stand down, but then the release has to know whether its own press moved the selection, which is the very knowledge the flag fails to keep. Turning it round needs no stored state. The release keeps doing what it does now, and stateChanged steps aside when the change comes from the mouse on a tab.

To recognise that case I use EventQueue.getCurrentEvent, which gives the event being dispatched while the change event fires. For an arrow key it is a key event, so stateChanged goes on to the reload. For a click it is a mouse event, but its component may be the enclosing window rather than the tabbed pane, because Swing retargets mouse events to lightweight children. Comparing the source with the tabbed pane would therefore be unreliable. I convert the event to the tabbed pane's coordinates with SwingUtilities.convertMouseEvent and ask indexAtLocation whether the position lies on a tab.

With values: a click at a point inside the second tab makes indexAtLocation return 1, which is not -1, so stateChanged returns at once. The release then calls reloadSelectedTab, and with reloadData true there is one update, just as now. For the right arrow, the current event is not a MouseEvent, isMouseOnTab returns false, and update runs once where today it runs zero times. With reloadData false neither route calls update, including on the way back to the associations tab.

The position test also covers a selection made by code inside some button's handler. The current event is then a mouse event as well, but its position is on the button, indexAtLocation gives -1, and the reload happens from the change event. Checking only for the MouseEvent type would lose that reload, since the release goes to the button and not to the tab strip. The one gap left is code that switches tabs from a click in another window lying right over the strip. I accept that, because it fails the way things fail today, with no reload.

Some look and feels may change the tab on release instead of on press. That works too: the change event is still raised by a mouse event on a tab and steps aside, and our own mouseReleased does the reload. The release needs no position test of its own. It is delivered to the component that took the press, so dragging off the strip before letting go still ends in mouseReleased, as before.

Where the listener gets registered matters. Adding the first tab to an empty JTabbedPane selects it and fires a change event, so a listener attached earlier would be called while the pane is still being assembled. I'll register it next to the existing addMouseListener call, after the three addTab calls, and say why in a comment. The comment at the listener's creation and the one on the class both describe the old arrangement, so they have to be rewritten too.

There is a small cost: a user who holds an arrow key down passes through tabs and may trigger a reload at each one that asks for it. That is what clicking through them does already, and delaying the load would bring back a moment of stale content. I leave update alone, so the wait cursor appears for keyboard reloads in the same way.

A test can use tabs whose reloadData answer is fixed and count the loads. Changing the selection with no mouse event in progress should give one load for a tab answering true and none for one answering false, including on a return to the first tab. A dispatched press and release on an unselected tab should give exactly one load, and so should a click on the tab that is already selected. The last case is a keyboard change followed by a click on that same tab, where the click must still reload.

@@ -45,6 +45,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -53,7 +54,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +64,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
@@ -165,8 +166,8 @@
 		locationContactsTab = new DevicePaneLocationContactsTab(this.ctx, true);
 		notesTab = new DevicePaneNotesTab(this.ctx, true);
 		
-		// Added only as a mouse listener below, so a release on the tab strip reloads the selected
-		// tab when that tab's reloadData returns true.
+		// Added as both a mouse and a change listener below, so the selected tab is reloaded
+		// however it was picked, when that tab's reloadData returns true.
 		DevicePaneTabListener devicePaneTabListener = new DevicePaneTabListener();
 		
 		// The column is found by its localized header text, which must match the table's header.
@@ -176,6 +177,9 @@
 		jtpDeviceTabs.addTab(this.resource.getString("tab_location_contacts"), locationContactsTab);
 		jtpDeviceTabs.addTab(this.resource.getString("tab_notes"), notesTab);
 
+		// Registered after the tabs are added, because the first addTab already changes the
+		// selection and must not cause a reload.
+		jtpDeviceTabs.addChangeListener(devicePaneTabListener);
 		jtpDeviceTabs.addMouseListener(devicePaneTabListener);
 		add(jtpDeviceTabs, new GridBagConstraints(0,4,1,1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2,0,2,0), 0, 0));
 		
@@ -487,53 +491,57 @@
 	}
 	
 	/**
-	 * Loads tab data when needed. Each title maps to TRUE until that tab's first load.
-	 * stateChangedFired lets the mouse release right after a selection change skip a second load.
+	 * Reloads the selected tab when that tab's reloadData returns true. A tab picked with the mouse
+	 * is reloaded by the release that ends the click; any other selection change, for example one
+	 * made with the keyboard, is handled by the change event.
 	 */
 	private class DevicePaneTabListener extends MouseAdapter implements ChangeListener {
-		private Map mapTabToState = new HashMap();
-		
-		{
-			this.mapTabToState.put(DevicePaneTab.ASSOCIATIONS_TAB, Boolean.TRUE);
-			this.mapTabToState.put(DevicePaneTab.LOCATION_AND_CONTACTS_TAB, Boolean.TRUE);
-			this.mapTabToState.put(DevicePaneTab.NOTES_TAB, Boolean.TRUE);
-		}
-		
-		private boolean stateChangedFired;
 		
 		public DevicePaneTabListener() {
 		}
 
 		// ChangeListener interface
 		public void stateChanged(ChangeEvent e) {
-			Object o = ((JTabbedPane) e.getSource()).getSelectedComponent();
+			JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
+			
+			// The release of the same click does the reload, so it must not be done here as well.
+			if (isMouseOnTab(tabbedPane)) {
+				return;
+			}
+			reloadSelectedTab(tabbedPane);
+		}
+
+		// End of ChangeListener interface
+
+		public void mouseReleased(MouseEvent e) {
+			reloadSelectedTab((JTabbedPane) e.getSource());
+		}
+
+		/**
+		 * Tells whether the event being dispatched right now is a mouse event on one of the tabs.
+		 */
+		private boolean isMouseOnTab(JTabbedPane tabbedPane) {
+			Object event = EventQueue.getCurrentEvent();
+			
+			if (!(event instanceof MouseEvent)) {
+				return false;
+			}
+			MouseEvent mouseEvent = (MouseEvent) event;
+			// The event may still belong to the enclosing window, so its position is converted
+			// instead of comparing its source with the tabbed pane.
+			MouseEvent tabEvent = SwingUtilities.convertMouseEvent(mouseEvent.getComponent(), mouseEvent, tabbedPane);
+			return tabbedPane.indexAtLocation(tabEvent.getX(), tabEvent.getY()) != -1;
+		}
+
+		/**
+		 * Loads the selected tab again, but only if the tab itself asks for it.
+		 */
+		private void reloadSelectedTab(JTabbedPane tabbedPane) {
+			Object o = tabbedPane.getSelectedComponent();
 			
 			if (o instanceof DevicePaneTab) {
 				DevicePaneTab selectedTab = (DevicePaneTab) o;
-				stateChangedFired = true;
-				// Loads on first selection or when the tab asks for a reload, then marks the tab
-				// as loaded.
-				if (Boolean.TRUE.equals(mapTabToState.get(selectedTab.getTabTitle())) || selectedTab.reloadData()) {
-					update(selectedTab);
-					mapTabToState.put(selectedTab.getTabTitle(), Boolean.FALSE);
-				}
-			}
-		}
-
-		// End of ChangeListener interface
-
-		public void mouseReleased(MouseEvent e) {
-			Object o = ((JTabbedPane) e.getSource()).getSelectedComponent();
-
-			if (o instanceof DevicePaneTab) {
-				DevicePaneTab selectedTab = (DevicePaneTab) o;
 				
-				// The flag is cleared and the release is ignored, because stateChanged just loaded
-				// this tab.
-				if (stateChangedFired) {
-					stateChangedFired = false;
-					return;
-				}
 				if (selectedTab.reloadData()) {
 					update(selectedTab);
 				}
